The agent search always asks for results from the very start of the list, in one fixed-size request, so in a large organisation agents further down can never be loaded. Callers should be able to continue a search from a later position, while existing searches behave as they do today.

The search parameters are built inside the fallback branch of invoke, and "from" is the literal "0" while "offset" is the literal "200". The only inputs the class takes are _classId, heading and value, and none of them reaches "from". Every request for the same text therefore asks for the same slice. The names suggest that "from" is the starting index and "offset" the number of agents wanted, though that reading should be confirmed against the service before a caller relies on it.

I add an optional constructor parameter, agentFrom, defaulting to 0, and send it as "from". The constructor is where the search text already arrives, so the start position belongs beside it. Packing it into heading or value would be worse: value goes out as searchKey and heading decides returnAdminAgents, so either would need parsing. The arguments of invoke are fixed by Function2. I leave "offset" at "200", since reaching later agents only needs the start to move, and a variable size raises a separate question about what the server accepts.

With heading "1" and value " ann ", the present lines send from "0", offset "200" and searchKey "ann". The new lines send exactly that when agentFrom is omitted. With agentFrom = 200 they send from "200" and offset "200", which probably yields the next batch; today no construction can produce that request. Construction with three arguments still compiles, because the new parameter comes last and has a default.

A negative start has no sensible meaning, so I reject it with require when the object is built, where the mistake is made, instead of sending it out. Zero stays valid. A start beyond the last match is left to the server, as the client has no total to compare with. Tests should pin the default "from" of "0", a value of 200 arriving as the string "200" with the other parameters untouched, and an IllegalArgumentException for -1.

@@ -21,8 +21,15 @@
 internal class CallScreenComposeAction(
     private val _classId: Int,
     private val heading: String,
-    private val value: String
+    private val value: String,
+    // Read by the agent search only: the position in the matching agents at which the results
+    // start. Pass a later position to continue a search past the agents already loaded.
+    private val agentFrom: Int = 0
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        require(agentFrom >= 0) { "agentFrom must not be negative: $agentFrom" }
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (_classId) {
             0 -> {
@@ -73,7 +80,9 @@
                 // "true" for returnAdminAgents, and any other value, such as "1", gives "false".
                 val isOutgoing = (heading == "2" || heading == "3").toString()
                 val map = mutableMapOf(
-                    "from" to "0",
+                    // The start moves with agentFrom; the size of each request stays fixed, so a
+                    // caller continues a search by raising agentFrom and keeping the same value.
+                    "from" to agentFrom.toString(),
                     "offset" to "200",
                     "searchKey" to value.trim(),
                     "isOutgoingConfig" to "true",
